NotificationActivityArgs.fromBundle does not check what is actually stored under the "notification" key. If the key holds a value of some other type, for example a String or a different Parcelable put there by mistake, the cast inside fromBundle fails with a bare ClassCastException. That message does not say which navigation argument was wrong. Such a Bundle should instead be rejected with a clear argument error that names the key, the expected type and the type that was found. An absent key, a stored null and a real Notification must keep behaving exactly as they do now.

Today fromBundle asks PrefsUtil.hasArgument whether the "notification" key is present. If it is, fromBundle checks whether the declared Notification class is Parcelable or Serializable. That check passes, so it casts whatever `_bundle.get("notification")` returns straight to Notification. The existing comment already admits the weakness: the only guard looks at the declared class and never at the stored value. So a Bundle that carries the right key with the wrong payload gets past every check and fails at the cast. The failure is a ClassCastException thrown from deep inside argument parsing. Its message names two class names and says nothing about which argument or which screen was involved.

This matters because the activity reads these arguments lazily through navArgs and then uses args.notification. The exception therefore surfaces wherever the property is first touched, not where the bad Bundle was built. A message such as "Argument "notification" must be of type … but was java.lang.String." points straight at the mistaken caller. It also uses IllegalArgumentException, the type that says the input was bad rather than that the code has an internal type confusion.

I want to keep the class-level Parcelable/Serializable test exactly as it is, along with its UnsupportedOperationException branch. It is a separate, static condition about the Notification type, and its comment stays true. The new check belongs on the value path only. I will pull the value handling into a small private static helper that takes the raw Object from the Bundle. It returns null for null, returns the cast value when it is an instance of Notification, and throws otherwise. Keeping it in a helper leaves fromBundle readable and keeps the message construction out of the nested branches. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to catch ClassCastException around the cast and rethrow. I prefer an explicit instanceof test. It says exactly what is being checked, needs no try/catch in otherwise straight-line code, and cannot accidentally swallow a ClassCastException raised somewhere else. Another alternative is to silently return null for a mismatched value. That would hide a real wiring error and would make a wrong payload look like an intentionally absent argument, so I am not doing it.

The edge cases are the ones the class comment already lists. When the key is absent, the else branch still sets notification to null. When the key is present but the stored value is null, the current code casts null and gets null. The helper returns null before any instanceof test, because `null instanceof Notification` is false and would otherwise be wrongly rejected. When a Notification or any subclass is stored, instanceof succeeds and the same reference comes back, so equals, hashCode and toString see exactly what they see today.

Two examples make the difference concrete. Take a Bundle whose "notification" entry is the String "abc". Under the present lines fromBundle throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the text `Argument "notification" must be of type jp.caldato.core.android.model.Notification but was java.lang.String.` Take a Bundle holding a Notification n under that key. Both versions return NotificationActivityArgs whose notification field is n itself.

Besides fromBundle and the new helper, the header comment has to change. It currently says that fromBundle "casts whatever object the Bundle holds", which will no longer be accurate. I will reword it to say that absent and null both yield null and that any other type is rejected with an IllegalArgumentException. The inline comment about a value of a different type failing with ClassCastException also becomes false, so it goes, and the new behaviour is described where the helper is. The public constructor, the field, and the signature of fromBundle do not change, so the activity's use of args.notification compiles and behaves as before for valid Bundles.

A test should pin down four cases. A Bundle without the key gives a null notification. A Bundle with an explicit null under the key gives null. A Bundle with a Notification returns that same instance. A Bundle with a String under the key throws IllegalArgumentException whose message contains "notification" and "java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional Notification navigation argument in an immutable value object. fromBundle
- * leaves the field null when the key is absent, and otherwise casts whatever object the Bundle
- * holds, so a stored null also yields null. equals and hashCode both defer to Notification's own
+ * leaves the field null when the key is absent or when the Bundle stores null under it, and
+ * rejects a stored value of any other type with an IllegalArgumentException that names the key
+ * and the class found. equals and hashCode both defer to Notification's own
  * equality, treating null as equal to null and hashing it to 0.
  */
 package app.activityargs;
@@ -30,9 +31,7 @@
             // every call; if Notification were neither Parcelable nor Serializable, any Bundle
             // carrying the key would throw.
             if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-                // A value of a different type stored under this key fails here with
-                // ClassCastException.
-                notification = (Notification) _bundle.get("notification");
+                notification = readNotification(_bundle.get("notification"));
             } else {
                 throw new UnsupportedOperationException(Notification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -40,6 +39,18 @@
             notification = null;
         }
         return new NotificationActivityArgs(notification);
+    }
+
+    // Checks the stored value itself: null stays null, a Notification is returned as is, and
+    // anything else is reported as a bad "notification" argument instead of a bare cast failure.
+    private static Notification readNotification(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Notification)) {
+            throw new IllegalArgumentException("Argument \"notification\" must be of type " + Notification.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (Notification) value;
     }
 
     @Override
